The pad chat dialog works out its width and height once, when it is first created, and keeps them from then on. If the pad is rotated or its screen area changes while the chat is open, the window stays at the old dimensions and can end up too wide or too short for the new screen. The same stale size returns if a dismissed dialog is shown again after such a change. The dialog should always match the current screen, both while open and on each showing, with its centring, dimming and contents unchanged.

The width and height come from ToolsVideoUtil.getPadDialogWidth and getPadDialogHeight, and they are written into the window attributes inside a private method called onConfigurationChanged. The name suggests a reaction to configuration changes, but it takes no argument, is not a framework callback, and its only trigger is init. Its own comment says so. Dialog offers no such callback to override either, so nothing runs when the screen changes and the first pair of numbers stays in the attributes.

Take a pad where the helpers give, say, 900 by 600 in landscape and 600 by 900 in portrait. Opened in landscape, the window gets 900 by 600. After a turn to portrait the present code still holds 900 by 600, which on an 800 pixel wide portrait screen asks for more width than there is and leaves much of the height unused. With the new behaviour the helpers are asked again after the turn and the attributes become 600 by 900. If the dialog opens in portrait and never turns, both give 600 by 900.

I need a signal that lives exactly as long as the dialog window. Views receive onConfigurationChanged from the framework while they are attached, so I wrap the inflated chat view in a small FrameLayout that overrides it. The other obvious route is registering component callbacks on the activity, but that needs a matching unregister, and if the activity goes away without the dialog being dismissed, the registration could keep both alive. A view inside the window needs no bookkeeping. Asking whoever owns the dialog to forward the event would work too, but it spreads a concern of this window into other classes.

The wrapper should not alter the layout. Passing a bare view to setContentView gives it match-parent dimensions, and FrameLayout gives match-parent parameters to a child added without any, so the chat view fills the window as before. findview still receives the chat view itself, and lookups by id on the dialog still reach it through the wrapper.

The resize is posted rather than done directly in the callback. The framework can deliver a configuration change in the middle of a layout pass, and changing window attributes there asks for another layout from inside the current one. If the dialog is dismissed before the posted work runs, it only updates the attributes of a window that is no longer on screen, which is harmless.

A view only hears about changes while attached, so a turn between a dismiss and a later show would be missed, and onCreate does not run a second time for the same instance. onStart does run on each such show, before the window is added, so applying the size there covers both the first showing and any later one. That makes sizing during init redundant, and I take it out of there. What remains in that step is the one-time setup, gravity and the 0.6 dimming among it, so I call it initWindow, and the size moves to applyWindowSize. The renamed method is private, so nothing outside is affected; the program creates the dialog with an activity and a theme and later dismisses it, and both keep working unchanged.

Two things rest on code elsewhere. The helpers probably derive their results from the current screen on each call; if they cache, the resize would write the same numbers again, so that has to be checked. The hosting activity also has to handle the change itself, because if it is recreated instead, the dialog goes away with the old instance and there is nothing to resize.

A test should show the dialog, dispatch a changed configuration to its content, let the main looper run, and compare the window's width and height with what the helpers return for the new screen. A second case should dismiss, change the configuration, show the same instance again and make the same comparison. Both should also confirm that gravity is still centre and dimAmount still 0.6, since size and placement are now written in separate steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting chat list in a centred, dimmed pad dialog. onCreate inflates the title layout,
  * turns on fullscreen on pads that are not boxes, sets up the title bar with a close label, and
- * adds a ChattingListView into the content area. It then sizes the window and makes it
- * non-cancelable, so only the close area dismisses it. The dialog passes itself to the list view
+ * adds a ChattingListView into the content area. It then centres and dims the window and makes it
+ * non-cancelable, so only the close area dismisses it. The window is sized each time the dialog
+ * starts and again when the configuration changes. The dialog passes itself to the list view
  * as OnClickChatCallBackListener for keyboard show and hide. Its update methods forward to the
  * list view and do nothing until onCreate has created it.
  */
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,11 +62,25 @@
         View chatView = LayoutInflater.from(mContext).inflate(R.layout.srpaas_chat_list_title_layout, null);
         // Window flags are set before the content view is attached.
         applyCompat();
-        setContentView(chatView);
+        // Dialog has no configuration callback of its own, so a wrapper view listens for it.
+        FrameLayout rootView = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted because the callback can arrive in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWindowSize();
+                    }
+                });
+            }
+        };
+        rootView.addView(chatView);
+        setContentView(rootView);
         findview(chatView);
-        // This is the class's own private sizing method, not the framework callback; it runs once
-        // from init.
-        onConfigurationChanged();
+        // One-time window setup; the size is applied separately, from onStart.
+        initWindow();
     }
 
     private void findview(View view) {
@@ -103,13 +120,26 @@
         });
     }
 
-    private void onConfigurationChanged() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was last on display.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Size comes from ToolsVideoUtil for pads; the window is centred and dimmed to 0.6 behind
-        // it.
+        // Size comes from ToolsVideoUtil for pads and is asked for again on every call.
         params.width = ToolsVideoUtil.getPadDialogWidth(mContext);
         params.height = ToolsVideoUtil.getPadDialogHeight(mContext);
+        window.setAttributes(params);
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window is centred and dimmed to 0.6 behind it.
         params.gravity = Gravity.CENTER;
         params.dimAmount = (float) 0.6;
         window.setAttributes(params);
